The clock reports can contradict the clock. Each one reads the time again for every check, so a clock that steps back between the checks is announced as "Ok, time still moving forward". Every report should judge one later reading against its baseline, keeping the three existing messages, even if "Time stood still!" then appears more often.

A single pair of readings also says little about a clock being adjusted. Callers should be able to watch it over a chosen number of readings, at least two, with a chosen non-negative wait between them. They should get one printed summary: each step back, the counts of back, still and forward steps, the longest steps, and the overall change.

The nine numbered reports all carry the same body. Each takes a baseline into timeTaken, then asks whether System.currentTimeMillis() is below it, and if not, asks whether a fresh System.currentTimeMillis() equals it. Whatever is left falls into the else branch and is called forward movement. The comment "Each check reads the clock anew" says this openly, so it is how the code is meant to run, but it does not give sound answers.

The trouble is that the else branch only means "later" if both checks look at the same value. Here they look at two different ones. The first check rules out a step back for its own reading only, and the second rules out equality for another reading. A value below the baseline on that second reading is neither equal nor caught by the first check, so it lands in the else branch.

Take a baseline of 12000, a first check that reads 12000 and a second check that reads 11998 because the clock was adjusted in between. The first test is false, the equality test is false, and the present lines print "Ok, time still moving forward" for a clock that has just gone back by two milliseconds. That is the one event these reports have a special message for, and it is reported as its opposite. With a single later reading, 11998 against 12000 gives "Time travelling, woo hoo!", and nothing else is possible for that pair.

The second example is the ordinary one: reads of 12000, 12000 and 12001. Today that prints the forward message, because the millisecond ticks over between the checks. If only the second value is read and compared, the pair is 12000 and 12000 and the line is "Time stood still!". So the standing-still message probably becomes a little more common, since there is less time for the clock to tick. I accept that, because the line then describes exactly what was read, and the task says so in advance.

The smallest repair would be to store the later reading in a local inside each of the nine bodies. I don't want that, because it leaves nine copies of a decision that has already gone wrong nine times over. One private method, reportTwoReadings, takes both readings and prints, and each numbered report becomes a call to it. The public names and signatures stay as they are, so anything that calls them still compiles.

I split the choice of message from the reading of the clock. describeStep takes an earlier and a later value and returns one of the three texts, unchanged to the character. As it reads no clock, it can be checked with fixed numbers, which the present bodies do not allow at all: nobody can force the system clock to step back between two lines of a method. It is package-private and static for that reason, and the new summary needs the same wording anyway.

The other half of the need is that two readings taken back to back cover almost no time. An adjustment would have to land in that tiny gap to be noticed. Watching the clock over several readings, with a pause the caller picks, is what makes the report useful for spotting an adjustment. I call this reportClockOver, so it sits beside the numbered reports without altering what any of them prints beyond the fix.

Each reading is compared with the one just before it rather than with the very first. Comparing everything with the first would hide a dip that stays above the start: 12000, 12010, 12005 never falls below 12000, yet the clock clearly went back by 5. The opposite question, where the clock ended up relative to the start, is still worth a line, so the summary ends with the change from first to last and the familiar message for that pair.

For readings of 12000, 12000, 11998 and 12003 the steps are 0, minus 2 and 5. The summary says that reading 3 of 4 went back 2 ms, then gives one step back, one still and one forward, then a longest step back of 2 ms and forward of 5 ms, and finally 3 ms from first to last with the forward message. A numbered report that happened to see only the first and last of these would say all is well, which is why the line for each step back matters. Readings are numbered from 1 in the text, so the array index is raised by one there.

The readings are gathered into an array first and summarised afterwards. Counting on the fly would save eight bytes per reading, but it would tie the arithmetic to the live clock again. With the array, summariseReadings is a plain function of its input, and building strings does not happen between readings, where it would stretch the gaps. The size is whatever the caller asks for, and I expect modest counts.

The arguments need limits. With fewer than two readings there is no step to describe, and a count of 0 would leave no first reading to store, so anything below 2 is rejected with an IllegalArgumentException. A negative pause is rejected in the same place, before the clock is read, rather than by Thread.sleep after the first reading. A pause of 0 is allowed and simply reads as fast as the loop runs, which probably yields many still steps.

Interruption is the remaining decision. The failing methods in this class wrap a checked exception in a RuntimeException, but doing that here would hide an ordinary request to stop waiting. reportClockOver therefore declares InterruptedException and lets it through. Nothing is printed in that case, because a summary over half the requested readings could be mistaken for a complete one.

One limit should be understood. The method sees readings, not adjustments. If the pause is 1000 ms and the clock is set back by 2 ms during it, the next reading is still about 998 ms ahead and counts as forward. A short pause narrows that blind spot. System.nanoTime would not help on its own, since it is not the wall clock and does not follow its adjustments. The comment on the method speaks of a reading that falls behind the previous one, which is exactly what it can detect. The header comment also has to change, as it says that fresh reads are compared with one baseline.

A test should pin describeStep for 12000 followed by 11998, 12000 and 12001, with the exact three texts. It should check the full summary for the four readings above, plus 12000, 12010, 12005 to show that a dip above the start is listed while the overall change is 5 ms. It should also check that 1 reading and a pause of minus 1 are refused, and that a thread with its interrupt flag set gets the exception with no output. The numbered reports themselves can only be checked loosely, for printing one of the three lines.

@@ -1,9 +1,10 @@
 /*
  * Collects self-contained methods that print greetings, sample the system clock, loop or throw.
  * With no fields declared, each call works from scratch and the methods can be invoked in any
- * order. Static greet methods print a fixed line without needing an instance. The reportClock
- * methods read currentTimeMillis once as a baseline and then compare fresh reads to it, printing
- * backwards, equal or forward. The currentDate methods wrap the current instant in a new Date,
+ * order. Static greet methods print a fixed line without needing an instance. The numbered
+ * reportClock methods read currentTimeMillis twice and print whether the second reading is behind,
+ * equal to or ahead of the first; reportClockOver takes a chosen number of readings and prints a
+ * summary of the steps between them. The currentDate methods wrap the current instant in a new Date,
  * spin methods loop ten times, and failWrapped methods rethrow a checked Exception as a
  * RuntimeException.
  */
@@ -78,37 +79,44 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints whether the second reading is behind, equal to or ahead of
+     * the first.
+     */
     public void reportClock1() {
-        // Captured before either test so both compare against the same instant.
+        reportTwoReadings();
+    }
+
+    /**
+     * Shared by the numbered reports. Both readings are taken before anything is compared, so the
+     * printed line always describes one pair of values.
+     */
+    private void reportTwoReadings() {
         final long timeTaken = System.currentTimeMillis();
-
-        // Each check reads the clock anew
-        if (System.currentTimeMillis() < timeTaken) {
-            // Only seen if the clock steps back between reads, for instance a baseline of 12000
-            // and a later read of 11998 after a clock adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTaken) {
-            // Prints when the second read matches the baseline exactly, for example 12000 and
-            // 12000; the first test fails on a separate, earlier read.
-            System.out.println("Time stood still!");
+        final long timeNow = System.currentTimeMillis();
+        System.out.println(describeStep(timeTaken, timeNow));
+    }
+
+    /**
+     * Picks the line for a later reading measured against an earlier one. It reads no clock, so the
+     * same two values always give the same line.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            // Only seen if the clock steps back between readings, for instance 12000 followed by
+            // 11998 after a clock adjustment.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both readings show the same millisecond, for example 12000 and 12000.
+            return "Time stood still!";
         } else {
-            // Default outcome once any later read passes the baseline, for example reads of 12000,
-            // 12000, 12001.
-            System.out.println("Ok, time still moving forward");
+            // The clock has moved on, for example from 12000 to 12001.
+            return "Ok, time still moving forward";
         }
     }
 
     public void reportClock2() {
-        final long timeTaken = System.currentTimeMillis();
-
-        // Each check reads the clock anew
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTaken) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTwoReadings();
     }
 
     public Date currentDate2() {
@@ -130,16 +138,7 @@
     }
 
     public void reportClock3() {
-        final long timeTaken = System.currentTimeMillis();
-
-        // Each check reads the clock anew
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTaken) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTwoReadings();
     }
 
     /**
@@ -151,16 +150,7 @@
     }
 
     public void reportClock4() {
-        final long timeTaken = System.currentTimeMillis();
-
-        // Each check reads the clock anew
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTaken) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTwoReadings();
     }
 
     public void spin2() {
@@ -177,16 +167,7 @@
     }
 
     public void reportClock5() {
-        final long timeTaken = System.currentTimeMillis();
-
-        // Each check reads the clock anew
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTaken) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTwoReadings();
     }
 
     public void failWrapped3() {
@@ -198,16 +179,7 @@
     }
 
     public void reportClock6() {
-        final long timeTaken = System.currentTimeMillis();
-
-        // Each check reads the clock anew
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTaken) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTwoReadings();
     }
 
     public Date currentDate3() {
@@ -219,16 +191,7 @@
      * own reads.
      */
     public void reportClock7() {
-        final long timeTaken = System.currentTimeMillis();
-
-        // Each check reads the clock anew
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTaken) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTwoReadings();
     }
 
     public void failWrapped4() {
@@ -245,16 +208,7 @@
     }
 
     public void reportClock8() {
-        final long timeTaken = System.currentTimeMillis();
-
-        // Each check reads the clock anew
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTaken) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTwoReadings();
     }
 
     /**
@@ -298,16 +252,82 @@
      * checked exceptions.
      */
     public void reportClock9() {
-        final long timeTaken = System.currentTimeMillis();
-
-        // Each check reads the clock anew
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTaken) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTwoReadings();
+    }
+
+    /**
+     * Watches the clock over several readings and prints one summary after the last of them. Each
+     * reading is compared with the one just before it, so a reading that falls behind the previous
+     * one shows up even if the clock has caught up by the end.
+     *
+     * @param readings how often to read the clock, at least 2
+     * @param pauseMillis how long to wait before each reading after the first, 0 or more
+     * @throws IllegalArgumentException if either argument is out of range
+     * @throws InterruptedException if the thread is interrupted while waiting; nothing is printed
+     */
+    public void reportClockOver(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+
+        final long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int reading = 1; reading < readings; reading++) {
+            Thread.sleep(pauseMillis);
+            taken[reading] = System.currentTimeMillis();
+        }
+        System.out.println(summariseReadings(taken));
+    }
+
+    /**
+     * Builds the text printed by reportClockOver: a line for every step back, then the step counts,
+     * the longest steps and the change from first reading to last. For 12000, 12000, 11998, 12003
+     * it is
+     * <pre>
+     * Reading 3 of 4: back 2 ms
+     * Steps back: 1, still: 1, forward: 1
+     * Longest step back: 2 ms, forward: 5 ms
+     * First to last: 3 ms. Ok, time still moving forward
+     * </pre>
+     */
+    static String summariseReadings(long[] taken) {
+        final String newLine = System.getProperty("line.separator");
+        final StringBuilder summary = new StringBuilder();
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long longestBack = 0;
+        long longestForward = 0;
+
+        for (int reading = 1; reading < taken.length; reading++) {
+            final long step = taken[reading] - taken[reading - 1];
+            if (step < 0) {
+                back++;
+                longestBack = Math.max(longestBack, -step);
+                // Counted from 1 in the text, so taken[2] is called reading 3.
+                summary.append("Reading ").append(reading + 1).append(" of ").append(taken.length);
+                summary.append(": back ").append(-step).append(" ms").append(newLine);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                longestForward = Math.max(longestForward, step);
+            }
+        }
+
+        final long first = taken[0];
+        final long last = taken[taken.length - 1];
+        summary.append("Steps back: ").append(back);
+        summary.append(", still: ").append(still);
+        summary.append(", forward: ").append(forward).append(newLine);
+        summary.append("Longest step back: ").append(longestBack);
+        summary.append(" ms, forward: ").append(longestForward).append(" ms").append(newLine);
+        summary.append("First to last: ").append(last - first).append(" ms. ");
+        summary.append(describeStep(first, last));
+        return summary.toString();
     }
 
     public void spin6() {
